The stream writer has two hand-written copies of the same cleanup step: close a channel after a failure, ignore any close error, and forget the field. Both failure paths should share one cleanup routine so they cannot drift apart. Error reporting and the handshake must not change.

The writer has two failure paths that release a socket. When `init` hits an `IOException` after opening the listening socket, it closes `serverSocketChannel_` inside its own try/catch and throws away any close error. When the handshake in `establishTCPIPConnection` does not finish, the `finally` block closes `socketChannel_` with the same nested try and an empty catch. Each copy is seven to eleven lines of brackets around a single call. The only real difference is the null check that `init` needs. That is the duplication I want to remove: a later change to cleanup, such as how close errors are handled, would have to be made twice.

I am leaving `close()` alone on purpose. Its close errors are not swallowed. They are turned into a COMMUNICATION `FMEServerException`, and callers would notice if that changed. Only the two silent cleanups are folded into one private static helper that takes a `java.nio.channels.Channel`. Both `ServerSocketChannel` and `SocketChannel` implement that interface, so a single method serves both fields. That needs one new import. Each caller still sets its own field to null after the helper returns, because a static helper cannot clear the field.

The helper also accepts null and does nothing in that case. This keeps the behaviour of the `init` path, where `serverSocketChannel_` is null if `ServerSocketChannel.open()` itself failed. On the handshake path `socketChannel_` is set by the blocking `accept`, so it is normally non-null, but the null check costs nothing. The ordering does not change: the `IOException` from `init` is still wrapped and thrown after cleanup, and the handshake's `FMEServerException` still propagates after the `finally` runs.

Two examples show nothing visible changes. First, a host-name lookup fails after a successful bind: the listening socket is closed, the field becomes null, and a COMMUNICATION exception carrying the lookup message is thrown, exactly as now. Second, the server replies 1 to the feature flags: the accepted socket is closed, `socketChannel_` becomes null, `initialized_` stays false, and the QSConnectionMismatch exception is thrown, as before. A test can check that after a mismatched handshake a second `write` accepts a fresh connection, and that `getLocalPort` still returns 0 after `init` fails to bind.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.channels.Channel;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.Map;
@@ -153,17 +154,8 @@
 		}
 		catch(IOException e)
 		{
-			if(serverSocketChannel_ != null)
-			{
-				try
-				{
-					serverSocketChannel_.close();
-				}
-				catch(IOException closeError)
-				{
-				}
-				serverSocketChannel_ = null;
-			}
+			closeQuietly(serverSocketChannel_);
+			serverSocketChannel_ = null;
 			// A failure to bind or to look up the host name is rethrown as a COMMUNICATION error.
 			throw new FMEServerException(FMEServerException.FMEServerExceptionType.COMMUNICATION, e.getLocalizedMessage());
 		}
@@ -193,15 +185,28 @@
 		{
 			if(!connected)
 			{
-				try
-				{
-					socketChannel_.close();
-				}
-				catch(IOException e)
-				{
-				}
+				closeQuietly(socketChannel_);
 				socketChannel_ = null;
 			}
+		}
+	}
+	
+	/**
+	 * Closes a channel while cleaning up after a failure, ignoring any error from the close.
+	 * @param channel The channel to close; nothing is done if it is null.
+	 */
+	private static void closeQuietly(Channel channel)
+	{
+		if(channel == null)
+		{
+			return;
+		}
+		try
+		{
+			channel.close();
+		}
+		catch(IOException e)
+		{
 		}
 	}
 
